The My List tests act on one of two items, but they check the outcome only by row position, button label and row count. If the screen removed the wrong item, or marked the wrong one and moved it to the top, they would still pass. Nothing acts on the second row while both items are listed either, so a screen that always acts on the first item goes unnoticed. After marking or removing, the tests should confirm which item was affected and that the other was left alone, for either row. Every existing check should stay in force.

The removal test taps `btnRemove` in row 0, waits until `itemCount` is 1, then taps `btnRemove` in row 0 again. Between those two taps it never asks which item is left. The wait proves that something disappeared, and the second tap removes whatever remains. The final state is an empty list in either case, so the order in which the two items went is lost.

The marking test has a similar gap. It waits for a new adapter instance, checks that `itemCount` is 2, and compares the `btnMarkComplete` labels of rows 0 and 1 with the completed label and the mark label. The comment above that comparison says that the marked item keeps its place. The labels do not prove that, because they only show that some completed item is in row 0.

Two concrete cases show what slips through. Call the second item's title B; the first is "Five mobility drills for desk days". Suppose a tap on remove in row 0 drops B. At present the count becomes 1, the wait succeeds, the next tap empties the list and the test passes. With the title check, the expected remaining list is [B] but the list read back is ["Five mobility drills for desk days"], so the test fails right after the first removal. In the other case, a tap on the mark button in row 0 completes B and the refreshed list puts B on top. The labels still read completed, then mark, so the present comparison passes. Comparing titles before and after gives B in first place where the first title is expected, and that fails.

The cause is that position is used as if it were identity. The title is the natural identity here, because `openMyList` already uses it to establish which item is at position 0. I therefore read the titles before the tap and compare them with the titles after it. I considered hard-coding the second title as well, but that ties the tests to one more piece of stub content without proving more. Reading it from the screen is enough, since what matters is that the same item is still there.

Titles only work as identity if they differ. If both rows carried the same text, every new comparison would lose its meaning without any failure. So `openMyList` also asserts that the two titles are not equal, directly after it checks the first one. It has already waited for exactly two rows at that point, so indexing the second title is safe. This needs `assertNotEquals` from the same JUnit class that the file already imports from.

Checking row 0 alone still leaves one kind of fault uncovered. A handler that ignores the tapped row and always acts on the first item satisfies every check on row 0, even with titles compared. Only a tap on the second row, made while both items are listed, exposes it. I want one such case for marking and one for removing. After marking the second row, the first item must still offer the mark action and the second must read as completed. After removing the second row, the only title left must be the first. With the always-first handler, the marking case gets the two labels swapped between the titles, and the removal case gets [B] instead of the first title.

For the second marking case I compare a map from title to label rather than two ordered lists. That question is about which item was marked, and the answer should not depend on how the list orders completed items. The existing case does state that the marked item keeps its place, so there I compare the full title list in order, which finally backs up the comment. A map could hide a duplicated row, but the count check of 2 and the distinct titles required at the start cover that: a duplicated title would collapse to one entry and fail the comparison.

All of these checks read the same kind of thing, one text from each row, so I put that into a small helper, `rowTexts`, built on `row`. It iterates over the adapter's current `itemCount`, which means that it returns one title after a removal and two after marking. The fixed range `(0..1)` would not suit the removal case. `row` itself stays as it is, including its view type 0, since the title check in `openMyList` already reads rows through it.

Two tests now mark an item, so the tap, the wait for a new adapter and the count check move together into `markDone`, which takes the position. The order matters: the old adapter has to be captured before the tap, otherwise the wait might compare the new instance with itself and never finish. The explanation of why the wait looks at the instance and not the count moves along with it.

The rest of the removal test keeps its shape. The second tap, the wait for `nestedScrollView` to be gone and the checks on the not-found title and the error layout remain, because the empty state is a separate concern. I expect the new cases to pass against the current screen, since they ask for the behaviour that the test names already promise. That still has to be confirmed by running them, in particular that the stub server handles an action on the second item as it does on the first.

@@ -2,7 +2,8 @@
  * Drives the My List screen under Robolectric against a stub server that each test instance starts
  * and that tearDown stops. openMyList reaches the list from the Home tab and waits for two rows.
  * The tests then tap buttons inside rows through clickInRow. They read rows back through row,
- * which binds a fresh holder instead of relying on the laid-out children.
+ * which binds a fresh holder instead of relying on the laid-out children, and they tell the two
+ * items apart by title, because a position or a count does not say which item a tap acted on.
  */
 package com.solvilin.client.content
 
@@ -19,6 +20,7 @@
 import com.solvilin.client.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,10 @@
         // Waits for exactly two rows; the title check below then proves which item sits at
         // position 0.
         TestSupport.waitUntil { (rv.adapter?.itemCount ?: 0) == 2 }
-        assertEquals("Five mobility drills for desk days", row(rv, 0).findViewById<TextView>(R.id.title).text.toString())
+        val titles = rowTexts(rv, R.id.title)
+        assertEquals("Five mobility drills for desk days", titles[0])
+        // The tests recognise an item by its title, which only works while the two titles differ.
+        assertNotEquals(titles[0], titles[1])
         return rv
     }
 
@@ -64,24 +69,50 @@
      */
     private fun row(rv: RecyclerView, i: Int) = rv.adapter!!.createViewHolder(rv, 0).also { rv.adapter!!.bindViewHolder(it, i) }.itemView
 
-    @Test fun markingDoneKeepsItInMyListAsCompleted() {
-        val rv = openMyList()
+    /** The text that each listed row shows in the view with this id, from the top row down. */
+    private fun rowTexts(rv: RecyclerView, id: Int): List<String> =
+        (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(id).text.toString() }
+
+    /** Taps the mark button of one row and waits until the list has been refreshed. */
+    private fun markDone(rv: RecyclerView, position: Int) {
         val before = rv.adapter
-        clickInRow(rv, 0, R.id.btnMarkComplete)
+        clickInRow(rv, position, R.id.btnMarkComplete)
         // Waits for a new adapter instance rather than a new count, because marking done keeps
         // both items listed.
         TestSupport.waitUntil { rv.adapter !== before }
         assertEquals(2, rv.adapter!!.itemCount)
-        // Row 0, the marked item, now reads as completed while row 1 still offers the mark action,
-        // so the marked item keeps its place.
+    }
+
+    @Test fun markingDoneKeepsItInMyListAsCompleted() {
+        val rv = openMyList()
+        val titles = rowTexts(rv, R.id.title)
+        markDone(rv, 0)
+        // The titles keep their order, so the marked item keeps its place in row 0. It now reads
+        // as completed while row 1 still offers the mark action.
+        assertEquals(titles, rowTexts(rv, R.id.title))
         assertEquals(listOf(app.getString(R.string.labelCompleted), app.getString(R.string.labelMarkCompleteClickStatus)),
-            (0..1).map { row(rv, it).findViewById<TextView>(R.id.btnMarkComplete).text.toString() })
+            rowTexts(rv, R.id.btnMarkComplete))
+    }
+
+    @Test fun markingTheSecondItemLeavesTheFirstUnmarked() {
+        val rv = openMyList()
+        val titles = rowTexts(rv, R.id.title)
+        markDone(rv, 1)
+        // Pairs each label with its title, so the check is about the item and not its position.
+        assertEquals(
+            mapOf(
+                titles[0] to app.getString(R.string.labelMarkCompleteClickStatus),
+                titles[1] to app.getString(R.string.labelCompleted)),
+            rowTexts(rv, R.id.title).zip(rowTexts(rv, R.id.btnMarkComplete)).toMap())
     }
 
     @Test fun removingLeavesMyList() {
         val rv = openMyList()
+        val titles = rowTexts(rv, R.id.title)
         clickInRow(rv, 0, R.id.btnRemove)
         TestSupport.waitUntil { rv.adapter!!.itemCount == 1 }
+        // The count alone would also fit the wrong item having gone.
+        assertEquals(titles.drop(1), rowTexts(rv, R.id.title))
         // Position 0 again, because the first removal moved the remaining item up to the top.
         clickInRow(rv, 0, R.id.btnRemove)
         val root = rv.rootView
@@ -91,4 +122,12 @@
         assertEquals(app.getString(R.string.recordNotFound), root.findViewById<TextView>(R.id.noInternetTitle).text.toString())
         assertSame(View.VISIBLE, root.findViewById<View>(R.id.noInternetAndNoDataErrorLayout).visibility)
     }
+
+    @Test fun removingTheSecondItemKeepsTheFirst() {
+        val rv = openMyList()
+        val titles = rowTexts(rv, R.id.title)
+        clickInRow(rv, 1, R.id.btnRemove)
+        TestSupport.waitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals(titles.take(1), rowTexts(rv, R.id.title))
+    }
 }
